The row limit of a UI definition is only available as free text. Any code that wants to cap a result list has to turn that text into a number itself, and has to decide alone what an empty, padded or mistyped value means. The definition should be able to give its row limit as a number with one agreed meaning for "no limit", say whether the entered text is unusable so that a mistake can be pointed out, and accept a limit given as a number. The text that is read and saved today must stay exactly as entered.

The row limit of a definition lives in returnRows, which is a String, and the comment above the ordering fields says outright that turning it into a number happens outside this class. The class comment says the same in general terms: getters and setters only read and write the fields, with no validation or conversion. That is fine for a form field, but it leaves out the one thing a row limit is for, which is being compared with a count.

The cost falls on whoever consumes the value. A fresh instance holds an empty string, so a plain Integer.parseInt on getReturnRows() throws NumberFormatException for every definition where nobody filled in a limit. After a null has been passed to setReturnRows, the getter returns that null. Each consumer therefore needs its own rules for blank, null, padded and mistyped text, and those rules probably differ from place to place.

The text itself has to survive. I know that UITools puts getReturnRows() straight into a node's text along with the order field and order mode, so what the getter returns is very likely what ends up stored. Changing the field to an int, or cleaning the text up inside setReturnRows, would alter that output for existing definitions. So the field, its getter and its setter stay as they are, and the numeric view sits beside them.

I want three operations. parseReturnRows() gives the limit as an int, hasUnusableReturnRows() says whether text is present that cannot serve as a limit, and applyReturnRows(int) stores a limit that the caller already has as a number. The second is needed because the first folds "nothing entered" and "entered wrongly" into the same answer. That suits a query, but a design dialog would want to warn about the second case only.

For the missing limit I choose a named constant, NO_ROW_LIMIT, with the value -1. Zero would be tempting, but the text "0" is a readable number, and this class has no ground to decide that it secretly means everything. With -1 the zero passes through as zero and the consumer decides. Negative text has no sensible reading as a count, so it also gives NO_ROW_LIMIT and counts as unusable.

The names deliberately avoid the get, set and is prefixes. This is a plain mutable bean, and if anything in the program copies or serialises it by introspection, a public getReturnRowCount would appear as a further property next to returnRows. I have no evidence that such code exists, but verbs like parse and apply cost nothing and keep the set of bean properties the same. The blank check that two of the methods share is private for the same reason.

Some values make the difference concrete. With returnRows set to " 50 ", getReturnRows() gives " 50 " and a direct Integer.parseInt on it throws; parseReturnRows() trims first and gives 50, while the getter still returns the padded text. With "5O", where a letter O was typed for the zero, a direct parse throws as well; parseReturnRows() gives -1 and hasUnusableReturnRows() gives true. On a fresh instance parseReturnRows() also gives -1, but hasUnusableReturnRows() gives false, because nothing was entered.

The edges follow from the same rules. A null or whitespace-only value counts as nothing entered. A number too large for an int, such as "3000000000", makes parseInt throw, so it is treated as unusable rather than being wrapped or clamped. In the other direction, applyReturnRows(20) stores "20", and any negative argument, including NO_ROW_LIMIT itself, stores the empty string, which is the same state a fresh instance starts in. A limit that has been parsed can thus be applied again without changing its meaning, though padding is not preserved on that route.

Several comments stop being accurate and need to move with the code. The class comment has to admit the one conversion, and the note on the ordering fields can no longer say that conversion happens elsewhere. The note on type calls it the only numeric field, which reads oddly beside an int constant, so it should speak of a setting instead. The note on setEventKey generalises about every setter storing its reference as given, and it should say that applyReturnRows builds its text itself.

A test should pin down parseReturnRows() and hasUnusableReturnRows() for the default, null, "   ", " 50 ", "0", "-5", "5O" and "3000000000", and check after each call that getReturnRows() still returns exactly what was set. It should also check applyReturnRows with 20, 0 and NO_ROW_LIMIT through the getter. Existing callers need no change; moving consumers that parse the text themselves over to the new method can follow separately, once it is checked how each of them treats a blank value.

@@ -3,13 +3,19 @@
  * fields for display, templates, ordering, tree navigation, relation display, events and layout
  * nesting. Every string field starts as an empty string and type starts at 0, so a fresh instance
  * returns no nulls until a setter is given null. Getters and setters only read and write the
- * fields, with no validation or conversion.
+ * fields, with no validation or conversion. The row limit in returnRows can also be read and
+ * stored as a number, through parseReturnRows and applyReturnRows.
  */
 package com.taltatro.client.portal.utility;
 
 public class PLDefination {
 	/**
-	 * This is the only numeric field; its value is not range-checked anywhere in this class.
+	 * The row limit given by parseReturnRows when returnRows holds no usable number.
+	 */
+	public static final int NO_ROW_LIMIT = -1;
+
+	/**
+	 * This is the only numeric setting; its value is not range-checked anywhere in this class.
 	 */
 	private int type = 0;
 	private String id = "";
@@ -26,8 +32,8 @@
 	private String orientation = "";
 	private String validity = "";
 	/**
-	 * Ordering and row-count settings are free text; returnRows is a String, so turning it into a
-	 * number happens outside this class.
+	 * Ordering and row-count settings are free text. returnRows keeps the text it was given;
+	 * parseReturnRows gives it as a number without changing it.
 	 */
 	private String orderField = "";
 	private String orderMode = "";
@@ -76,7 +82,8 @@
 
 	/**
 	 * Like every setter here, this stores the reference as given, so a null passed in is returned
-	 * by the matching getter instead of the empty-string default.
+	 * by the matching getter instead of the empty-string default. Only applyReturnRows builds the
+	 * stored text itself.
 	 */
 	public void setEventKey(String eventKey) {
 		this.eventKey = eventKey;
@@ -196,6 +203,42 @@
 		this.returnRows = returnRows;
 	}
 
+	/**
+	 * Reads returnRows as a row limit, ignoring surrounding whitespace. Gives NO_ROW_LIMIT when
+	 * nothing is entered, or when the text is not a whole number from 0 up to the int maximum.
+	 */
+	public int parseReturnRows() {
+		if (returnRowsBlank()) {
+			return NO_ROW_LIMIT;
+		}
+		try {
+			int rows = Integer.parseInt(returnRows.trim());
+			return rows < 0 ? NO_ROW_LIMIT : rows;
+		} catch (NumberFormatException e) {
+			return NO_ROW_LIMIT;
+		}
+	}
+
+	/**
+	 * Tells a mistyped row limit from a missing one: true only when returnRows holds text that
+	 * parseReturnRows cannot use.
+	 */
+	public boolean hasUnusableReturnRows() {
+		return !returnRowsBlank() && parseReturnRows() == NO_ROW_LIMIT;
+	}
+
+	/**
+	 * Stores a row limit given as a number. NO_ROW_LIMIT, like any negative value, empties
+	 * returnRows.
+	 */
+	public void applyReturnRows(int rows) {
+		this.returnRows = rows < 0 ? "" : String.valueOf(rows);
+	}
+
+	private boolean returnRowsBlank() {
+		return returnRows == null || returnRows.trim().length() == 0;
+	}
+
 	public String getControlPath() {
 		return controlPath;
 	}
